An account's listeners cannot safely act on that account from inside `onBroadcast`. If one unregisters itself while others are still waiting, `updateState` can fail with a `ConcurrentModificationException` and the rest are never told. Two threads updating at once can also leave listeners on an outdated state with no further call. Listeners should be free to add, remove or update during a callback. One removed midway should not be called afterwards, and a nested update should not make the outer round repeat what listeners already heard. Every real state change must be announced.

`updateState` does three things in sequence. It compares `_uiState.value` with `newState`, it stores `newState`, and then it walks `listeners` under `synchronized(this)` if the comparison found a difference. The walk runs directly over the mutable set, and each step calls foreign code through `onBroadcast(this)`. The monitor is reentrant, so it keeps other threads out but does nothing to stop a listener on the same thread from changing the set while it is being walked.

Take listeners A and B, registered in that order, where A unregisters itself on its first callback. The account moves from `follow = false` to `follow = true`. Today A is called, the set changes, and fetching the next element throws `ConcurrentModificationException` out of `updateState`. B hears nothing, although `isEnabled` is already true. Calling `updateState` again with the same state does not help, because the comparison now finds the states equal and `needEmit` is false. With the new code the loop runs over a copy, so A is called, leaves the set, and B is called next.

The second fault is the gap between the comparison and the store. Suppose the state has `follow = false`. One thread calls `updateState` with an equal state and computes `needEmit` as false. Before it stores anything, another thread stores `follow = true` and notifies everyone. The first thread then stores `follow = false` and stays silent. Listeners last saw `isEnabled` as true while it is now false. `getAndUpdate` closes this gap, because it returns exactly the value that was replaced. In the same interleaving the first thread gets back the state with `follow = true`, sees that it differs, and notifies.

I considered copying the set under the lock and calling the listeners outside it. That would avoid holding a monitor during foreign code, but it would also allow two threads to call the same listener at the same time. A listener reads the live properties of the account, so a slow call could apply an older value after a newer one. It would also let a callback begin after `removeListener` has returned on another thread. Keeping the calls under the monitor preserves the serial order, so I accept that a slow listener still delays other notifications.

A copy alone introduces a new problem: a listener that A removes during the round would still be in the copy. I therefore check `listener in listeners` just before each call. A listener added during the round is not in the copy, but it misses nothing, because `addListener` calls a new listener at once with the account, as the header comment states.

Nested updates need one more rule. If A reacts to a change by calling `updateState` with a further state, the inner round tells both A and B, and the outer round then calls B again with nothing new to report. I count the rounds that reach their end in `finishedPasses`, and an outer round stops when that count has moved since it started. The count rises only at the end of a round, so if an inner round throws and A catches the exception, the outer round still goes on to B. Only code holding the monitor touches the count, so a change seen during a round must come from a nested round.

The signature and the returned `this` stay, which matters because callers construct an account and chain `updateState` onto it. An equal state still sends no broadcast. An exception thrown by a listener still propagates and ends the round. One small difference is that a call with an equal state no longer waits for the monitor, since it has nothing to deliver.

Tests should pin down the self-removing A with B still called once, A removing B with B not called, and a listener added in a callback getting only its initial call. For a nested update, B should be called exactly once, with the final state. The concurrent case is hard to force deterministically, so a stress test could alternate two states from two threads and check that the last value a listener read equals the final state.

@@ -3,7 +3,10 @@
  * Missing fields map to "" or -1, and a missing follow maps to false. updateState replaces the
  * whole state and notifies every registered listener, but only when the new state differs from the
  * old one. addListener also calls the new listener at once with this account. The listener set is
- * guarded by synchronizing on this instance.
+ * guarded by synchronizing on this instance, and listeners are called while that lock is held, so
+ * calls never overlap. A listener may add or remove listeners or call updateState from inside
+ * onBroadcast: a removed listener is not called any more, and a nested update that has told every
+ * listener ends the pass it interrupted.
  */
 package com.qualatec.multiplatform.officialaccount
 
@@ -11,7 +14,7 @@
 import app.broadcast2.BroadcastListener
 import com.qualatec.multiplatform.officialaccount.repository.OfficialAccountState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import logging.Logger2
 
 open class OfficialAccount(var orgId: String, var accountId: String) :
@@ -19,6 +22,9 @@
 
     private val _uiState = MutableStateFlow(OfficialAccountState())
     private var listeners = mutableSetOf<BroadcastListener>()
+
+    // Counts the notification passes that ran to their end; guarded like the listener set.
+    private var finishedPasses = 0L
 
     override val isEnabled get() =  _uiState.value.follow ?: false
     override fun removeListener(listener: BroadcastListener) {
@@ -49,19 +55,31 @@
     fun getState() = _uiState.value
 
     fun updateState(newState: OfficialAccountState): OfficialAccount {
-        // The comparison runs before the update, so it sees the previous state; a state equal by
-        // equals sends no broadcast.
-        val needEmit = _uiState.value != newState
-        _uiState.update {
+        // getAndUpdate returns the very state that was replaced, so a concurrent update cannot
+        // slip in between the comparison and the store; a state equal by equals sends no broadcast.
+        val previousState = _uiState.getAndUpdate {
             newState
         }
-        synchronized(this) {
-            if (needEmit) {
-                listeners.forEach {
-                    it.onBroadcast(this)
-                }
-            }
+        if (previousState != newState) {
+            notifyListeners()
         }
         return this
     }
+
+    private fun notifyListeners() {
+        synchronized(this) {
+            val finishedAtStart = finishedPasses
+            // Walk a copy, because a listener may change the set from inside onBroadcast.
+            for (listener in listeners.toList()) {
+                // A nested update has already told every listener about a newer state.
+                if (finishedPasses != finishedAtStart) {
+                    return
+                }
+                if (listener in listeners) {
+                    listener.onBroadcast(this)
+                }
+            }
+            finishedPasses++
+        }
+    }
 }
